The in-app web screen does not keep people in the app once they start following links. A tapped link on the donation, chat, mureed or news page is handed to the browser app. Pressing back always closes the screen, even after moving through several pages. A rotation reloads the starting page and loses where the user was.

Web links should open inside the screen, and links the view cannot show, such as mail or phone links, should go to the app that handles them. The back key should step back through visited pages before leaving. The toolbar's arrow should still leave at once. The visited pages should survive a rotation.

Right now the screen sets up the WebView with JavaScript turned on and loads `currentUrl`, and that is all. No WebViewClient is installed. Without one, the platform treats a tapped link as something for another app to open, so on current versions the user is sent to the browser app as soon as they follow any link on the donation, chat, mureed or news page. This screen was made to show that content under its own toolbar, so that is a poor fit.

Back is handled in `onBackPressed`. It starts `ActivityMain` if that is not running and then calls `super.onBackPressed()`. The toolbar's navigation icon calls `onBackPressed()` directly. Since the view never builds a history of its own, back always means leaving the screen. Once links stay inside the view, that becomes the next gap. A user three pages deep on the news site would lose their place with a single press instead of returning to the previous page.

The third gap is recreation. `onCreate` always ends with `webView.loadUrl(currentUrl)`, and there is no `onSaveInstanceState`. A rotation therefore rebuilds the activity and loads the starting page again, discarding the page the user was on and its history.

For links, I install a WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false for URLs starting with "http://" or "https://" lets the view load them itself. Any other scheme goes to an ACTION_VIEW intent built with `Uri.parse(url)`. A plain `new WebViewClient()` would be shorter, but it would also send mailto:, tel: and similar links into the view, which cannot load them and would show an error page. A chat or donation page is just the kind that carries such links. If no app handles the scheme, I catch ActivityNotFoundException and return true, so the link is simply ignored and the current page stays. I use the String overload, marked with a deprecation suppression, because it is called on every API level the app may run on; newer platforms route the request-based overload to it by default. Matching the scheme prefix in lower case is enough for the links these pages produce.

For back, I split the old body out into a private `leaveScreen()` method. It keeps the same check for `ActivityMain`, the same `startActivity` and the same `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal Java, and it still reaches the activity's default behaviour. `onBackPressed()` now first asks `webView.canGoBack()`, and if there is an earlier page it calls `goBack()` and returns. Only when there is none does it call `leaveScreen()`. I guard `webView` against null so that a back press arriving before the view is set up still behaves exactly as today.

The navigation icon is where I decide against mirroring the back key. The up arrow in a toolbar conventionally leaves the screen, and walking page history with it would be surprising. So the listener now calls `leaveScreen()` directly. It still starts the main screen when that is not running, but it no longer steps through the pages. The comment above the listener says the icon "acts like the back key", which stops being true, so I rewrite it. The file header also says back returns to the main screen, so I update it to describe the history step, the icon's direct exit, in-view links and surviving a rotation.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, the final load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the view already has its pages back and nothing else is loaded. Otherwise, on a fresh start or when the bundle holds no view state, `loadUrl(currentUrl)` runs as before. `currentUrl` is still computed from the key on every creation, so the refresh item keeps reloading the starting URL, as its comment says. That comment stays accurate. The WebViewClient has to be installed before the restore, which it is, because it sits right after the JavaScript setting.

Here is one example. Take the "news" key with a "url" extra for a page A that links to a page B. Today, tapping the link to B opens the browser app, and pressing back in the app closes the web screen at once. With the change, B loads inside the view under the same toolbar title. The first back press shows A again and the screen stays open. The second back press finds no earlier page and leaves, starting the main screen first if needed. Tapping the navigation icon while on B leaves immediately.

Here is a second example. On the "mureed" page, suppose the user follows two links and then rotates the device. Today the page shown afterwards is the fixed mureed address again. With the change, the third page comes back and two back presses walk to the mureed page. Pressing refresh at any point still loads the fixed mureed address. A "mailto:" link on the chat page now goes to a mail app through an ACTION_VIEW intent; if none is installed, the tap does nothing.

Some behaviour stays the same. Titles, the `currentUrl` choice per key, and the null `currentUrl` for unknown keys are untouched. On a fresh start, `loadUrl(currentUrl)` still runs exactly as before.

The existing tests call `onBackPressed()` on an activity that has loaded only its starting page. That view has no earlier page, so `canGoBack()` should be false and both cases should still reach `leaveScreen()` with today's result; this probably holds under the test framework's view but still has to be checked. New tests should cover several things. After a second page is loaded, back goes back and the activity is not finishing. The navigation icon finishes the activity even when history exists. A non-web link is handed off as an ACTION_VIEW intent while an https link returns false. A recreated activity restores state rather than reloading `currentUrl`.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page chosen by the "key" extra in a JavaScript-enabled WebView under a titled
  * toolbar. The keys "donation", "chat" and "mureed" map to fixed pages, while "news" takes both
- * its page and its title from the "url" and "title" extras. The refresh menu item reloads the URL
- * chosen at start, and back returns to the main screen, starting it if it is not running.
+ * its page and its title from the "url" and "title" extras. Web links open inside the view and
+ * other links go to the app that handles them. The refresh menu item reloads the URL chosen at
+ * start. The back key steps back through the pages visited in the view and, once there is none,
+ * returns to the main screen, starting it if it is not running; the navigation icon returns there
+ * at once. The visited pages survive a recreation such as a rotation.
  */
 package com.telnero.hajiubaidraza.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,17 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages visited in the view; only once there is
+        // no earlier page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Leaves this screen, first starting the main screen if it is not running.
+    private void leaveScreen() {
         if (!ImageLoaderFactory.isActivityRunning(this, ActivityMain.class)) {
             Intent intent = new Intent(this, ActivityMain.class);
             startActivity(intent);
@@ -58,17 +75,35 @@
 
             toolbar.setSubtitle("");
         }
-        // The navigation icon acts like the back key, including starting the main screen when it
-        // is not running.
+        // The navigation icon leaves the screen at once, without stepping back through the pages
+        // visited in the view, and starts the main screen when it is not running.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
 
         webView = findViewById(R.id.website);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links open inside the view, so the pages stay under the toolbar and the back key can
+        // return to them; links with any other scheme (mail, phone and the like) go to whichever
+        // app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; it is ignored rather than shown as an error page.
+                }
+                return true;
+            }
+        });
 
         // Any key other than the four handled here leaves currentUrl null.
         if (type.equals("donation")) {
@@ -84,7 +119,11 @@
             currentUrl = intent.getExtras().getString("url");
 
         }
-        webView.loadUrl(currentUrl);
+        // After a recreation, such as a rotation, the view's saved pages and history come back
+        // instead of the starting URL being loaded again; currentUrl is still set for refresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -102,5 +141,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view, and their history, across a recreation.
+        webView.saveState(outState);
+    }
+
 
 }
